Loading the old itinerary dat file trusts whatever it deserializes. If the file holds something that is not a list, the read throws a ClassCastException that nothing catches. Startup then fails, and the singleton is left stored with no list, so later calls crash. A list with null or foreign entries is accepted as it is and even counted when the dat is compared against the DB. Loading should accept only real itinerary entries and treat anything else as unreadable. The manager should never stay behind half-built when loading fails.

The manager's list comes from one of two places at startup: the folder DB or the older private dat file written by saveItinerary. Where the dat file is involved, loadItinerary does the reading. It opens the file, calls readObject and casts the result straight to List<ItineraryObj>, with @SuppressWarnings("unchecked") on the method to quiet the compiler about that cast.

The cast is only partly checked. At runtime the JVM checks that the object is a List and nothing more; the element type is erased. That gives two separate failures. First, if the stream holds something that is not a List, the cast throws a ClassCastException. The method's doc promises null for a missing, corrupt or unknown-class file, and its catch clauses cover those cases. A ClassCastException is none of them, so it escapes loadItinerary, then init, then getInstance.

Second, a List whose entries are not ItineraryObj, or are null, passes the cast without complaint. Callers then pay for it later. One activity loops over the list and casts each get(i) to ItineraryObj, so a foreign entry blows up there. A null entry probably fails the first time a field is read.

The escaping exception is worse than it first looks because of how getInstance is written. It assigns instance = new ItineraryMgr(context) before calling instance.init(context). If init throws, the static field already holds an object whose itineraryObjs was never set. Every later getInstance call sees a non-null instance and returns it. Then getItinerarySize, addItem and getItineraryObjs().remove(...) all hit a null list, and the process cannot recover until it is restarted. The comment at the end of init says the list is never null after init. That is true only if init finishes, and getInstance does not ensure that.

I want loadItinerary to decide for itself what counts as a valid dat file. Anything that is not a List is treated exactly like a corrupt file and yields null. A List is copied into a fresh ArrayList that keeps only the entries that are ItineraryObj instances; nulls and foreign objects are dropped. The conversion goes into a small private helper that takes the raw object from readObject, so the try block stays a single call and the checks read on their own. With no unchecked cast left, the @SuppressWarnings annotation goes away.

I considered simply adding a catch for ClassCastException next to the others. That covers the not-a-list case but does nothing about bad entries, which would still pass through and be counted. Checking with instanceof covers both cases with the same code and makes the method's contract match its doc. The copy also has a side benefit. Whatever List type was serialized, possibly one that does not support add or remove, the manager ends up holding a modifiable ArrayList. Callers add to it and remove from it by position, so that matters.

The copy changes what the comparison in init sees. size_of_DAT is taken from the loaded list. Once invalid entries are gone, the dat is compared against the DB by the number of real itineraries, not by raw list length. That is the comparison the init doc describes: the source with more items wins, and a tie goes to the DB. I update the comment next to size_of_DAT so it says invalid entries are not counted.

For getInstance, the fix is to build the manager in a local variable, run init on it, and only then store it in instance. If init still throws for any reason, probably from the DB side, nothing is stored and the next call tries again. The rule that only the first context is used is unchanged. Once a manager is stored, later contexts are still ignored. The getInstance doc gets one sentence saying the instance is kept only after loading has finished.

Take a dat file that holds a single String. Today, readObject returns the String and the cast to List throws ClassCastException. That exception passes up through init, instance stays set with itineraryObjs null, and the first getItinerarySize call throws NullPointerException. With the new lines, the helper sees the String is not a List and returns null. If a DB exists, size_of_DAT becomes 0, so the DB list wins and the dat file is deleted. If no DB exists, the final check in init replaces null with an empty ArrayList. Either way, getInstance returns a working manager.

Now take a dat file holding a list of three entries: an ItineraryObj A, a null and an ItineraryObj B, with a DB of two items. Today, size_of_DAT is 3, which beats 2, so the dat list wins with its null inside and the folder DB file is deleted. With the new lines, the loaded list is [A, B], size_of_DAT is 2, the tie goes to the DB, and the dat file is deleted. No null ever reaches callers.

There are a few edge cases to keep in mind. A dat holding an empty list still returns an empty list, not null, so it still counts as 0, the same as today. A list whose entries are all foreign becomes an empty list, which counts as 0 as well. Order is kept for the valid entries, because the copy walks the list from start to end. loadItinerary stays public and keeps its return type. Its results differ only in the cases that used to throw or that contained bad entries. The finally block still closes the stream on every path, because the helper runs inside the same try.

saveItinerary needs no change. It writes the manager's own list, and after this fix that list holds only ItineraryObj entries when it came from the dat file. From the DB it is probably well-formed already.

A test should serialize a non-List object to the dat path and check that loadItinerary returns null, not throwing. It should also serialize a list mixing ItineraryObj, null and a String and check that exactly the ItineraryObj entries come back, in order, in a list that accepts add and remove. For the singleton, a test that forces init to fail and then calls getInstance again should get a fresh attempt, not a manager with a null list.

@@ -36,14 +36,16 @@
 
 	/**
 	 * This is not synchronized. Only the context passed on the first call is used to load data;
-	 * contexts passed later are ignored.
+	 * contexts passed later are ignored. The instance is kept only after loading has finished, so
+	 * a failed load leaves no manager without a list behind and the next call tries again.
 	 */
 	public static ItineraryMgr getInstance( Context context )
 	{
 		if ( instance == null )
 		{
-			instance = new ItineraryMgr( context );
-			instance.init( context );
+			ItineraryMgr created = new ItineraryMgr( context );
+			created.init( context );
+			instance = created;
 		}
 
 		return instance;
@@ -74,6 +76,7 @@
 				itineraryObjs = loadItinerary( context );
 
 				// A failed read returns null and counts as 0 items, so the DB wins.
+				// Entries that are not itineraries are dropped on load and are not counted.
 				int size_of_DAT = itineraryObjs == null ? 0 : itineraryObjs.size();
 
 				if ( size_of_Folder >= size_of_DAT ) // dat 이나 Folder DB 나 아이템 개수가 같거나, db 가 더 많으면 dat 파일 지워준다.
@@ -196,10 +199,10 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, corrupt or holds an unknown class. Callers must
-	 * handle null.
-	 */
-	@SuppressWarnings( "unchecked" )
+	 * Returns null when the file is missing, corrupt, holds an unknown class or holds something
+	 * other than a list. Entries that are not ItineraryObj, including null, are dropped, and the
+	 * result is always a new modifiable list. Callers must handle null.
+	 */
 	public List< ItineraryObj> loadItinerary( Context context )
 	{
 		LogUtil.logLife( "ItineraryMgr loadItinerary" );
@@ -208,7 +211,7 @@
 		try
 		{
 			ois = new ObjectInputStream( context.openFileInput( path ) );
-			returnList = ( List< ItineraryObj>) ois.readObject();
+			returnList = toItineraryList( ois.readObject() );
 		}
 		catch ( StreamCorruptedException e )
 		{
@@ -244,6 +247,31 @@
 		return returnList;
 	}
 
+	/**
+	 * Copies the ItineraryObj entries of a deserialized object into a new list, keeping their
+	 * order. Returns null when the object is not a list at all.
+	 */
+	private List< ItineraryObj> toItineraryList( Object read )
+	{
+		if ( !( read instanceof List) )
+		{
+			return null;
+		}
+
+		List< ?> readList = ( List< ?>) read;
+		List< ItineraryObj> result = new ArrayList< ItineraryObj>( readList.size() );
+
+		for ( Object item : readList )
+		{
+			if ( item instanceof ItineraryObj )
+			{
+				result.add( ( ItineraryObj) item );
+			}
+		}
+
+		return result;
+	}
+
 	public List< ItineraryObj> getItineraryObjs()
 	{
 		return itineraryObjs;
